The held check only answers yes or no. It cannot say why the pose is held: it might be the repulsor visual or any of the four skill predicates. Code that wants to react to a particular skill has to repeat the same reflection itself, for example to pick an arm pose or to show which weapon is up. Add a query that reports which source is holding the pose: the repulsor visual, the skill that answered first, or nothing. Existing callers of the boolean check must keep the same answers.

Today `held` first looks up the player's `RepulsorVis43` and returns true if it is active. Otherwise it walks the resolved probe methods in `PROBES` order and returns true at the first one whose reflective call yields `Boolean.TRUE`. All the information about which source answered is thrown away at the `return true`. The resolved `probes` array holds only `Method` objects, and the spec strings they came from are dropped once `probes()` finishes. A caller that wants the source would have to redo the class lookup and method walk outside this class, which is exactly the work this class exists to centralise.

The fix is a second entry point, `heldBy`, that returns a name instead of a boolean. It returns a fixed `REPULSOR` string when the repulsor visual is active. When a skill probe answers true, it returns that skill's simple class name. When nothing holds, it returns null. `held` then becomes `heldBy(p) != null`. That keeps a single copy of the ordering and exception-swallowing logic instead of two loops that could drift apart. Because the repulsor check still comes first and the probe loop still stops at the first true answer, `held` returns exactly what it returns today for every input.

The name has to come from the spec string, not from the `Method`. `lookup` uses `getMethod`, which also finds public static methods inherited from a superclass. In that case `getDeclaringClass()` would name the parent rather than the skill listed in `PROBES`. So `probes()` needs to record a parallel array, `probeNames`, filled in the same loop and in the same order as `found`. Only specs that actually bound get an entry, so index `i` in `probes` always matches index `i` in `probeNames`. I assign `probeNames` before `probes` so that a non-null `probes` always implies the names are ready. The early `if (probes != null) return probes;` is the only guard, so this ordering matters for a reader even though the class is driven from the client thread.

For the name itself I use the simple class name, the text after the last dot. For example, `dev.brivilia.ironman43.unibeam.Unibeam43` gives `Unibeam43`. That is readable, stable across builds and unique among the four specs. It cannot clash with the repulsor name, because `REPULSOR` is the lowercase `"repulsor"` and class names here start with an upper-case letter. Returning the full spec or the `Method` was the other option the code suggests. But a `Method` would leak reflection into callers, and the full qualified name is noisier than needed for a switch on the result.

The counters stay meaningful. `calls` and `heldTrue` now increment inside `heldBy`. Since `held` delegates, a call to `held` counts exactly once, as before. A direct call to `heldBy` also counts, and the counter comment should say both entry points feed it. `heldTrue` still increments only when something holds, whether that is the repulsor or a probe.

The edge cases keep their current behaviour. A null player increments `calls` and returns null, so `held` returns false, and `probesFound` can still stay -1 because no resolution happens. An active repulsor visual returns before any probe is resolved, as the existing comment says. A probe that throws, or that returns null or a non-Boolean, is treated as not held and the loop moves on to the next one. A build where none of the skills exist resolves to empty arrays: `heldBy` returns null and `held` returns false, with no repeated lookup.

Here are two examples. First, take a player with no active repulsor visual, where only `IronManCannon43.holdsSkillPose` answers true. Today `held` returns true and `heldTrue` goes up by one. Afterwards `held` still returns true, `heldBy` returns `"IronManCannon43"`, and each call raises `heldTrue` by one. Second, take a player whose repulsor visual is active while the unibeam predicate would also say true. Today `held` returns true without touching the probes. Afterwards `heldBy` returns `"repulsor"`, because the repulsor check still runs first.

The class javadoc describes the class as folding everything into one boolean. It needs a sentence saying the source can also be asked for. The `held` javadoc stays accurate as it is. The comments inside the old `held` body move with the logic into `heldBy`, unchanged in meaning.

A test should pin down several things. `held(p) == (heldBy(p) != null)` for every combination of repulsor state and probe answers. The first true probe in `PROBES` order wins the name. The repulsor wins over any probe. When an earlier spec is missing from the build, the names still line up with the bound probes. For instance, if the unibeam class is absent, the laser probe answering true must still report `"IronManLaser43"` and not a shifted name. Null input should give null with `calls` incremented.

Nothing else in the class needs to change. `lookup` stays as it is, apart from a small `simpleName` helper placed after it. `PROBES` keeps its contents and format. The public fields `calls`, `heldTrue` and `probesFound` keep their names and types, so any instrumentation reading them still works.

@@ -17,7 +17,8 @@
  *
  * Probes each skill's held-state predicate by name through reflection and folds them into one
  * boolean. A skill whose class or method is missing from the build contributes nothing.
- * The probes are resolved on the first call and cached.
+ * The probes are resolved on the first call and cached. {@link #heldBy} reports which source
+ * holds the pose for callers that need more than the boolean.
  */
 public final class IronSkillHeld43 {
 
@@ -29,10 +30,16 @@
             "dev.brivilia.ironman43.laser.IronManLaser43#holdsSkillPose",
     };
 
+    /** Name reported by {@link #heldBy} when the repulsor visual holds the pose. */
+    public static final String REPULSOR = "repulsor";
+
     /** Null until resolved; then the probes that were found. */
     private static Method[] probes;
 
-    /** Call counters, for instrumentation only. */
+    /** Simple class name of the skill behind each entry of {@link #probes}, in the same order. */
+    private static String[] probeNames;
+
+    /** Call counters, for instrumentation only; both held and heldBy count here. */
     public static long calls, heldTrue;
 
     /** Probes that actually bound to the build; -1 before resolution. */
@@ -43,25 +50,37 @@
 
     /** @return true when the repulsor visual is active or ANY skill probe reports the player is holding its pose. */
     public static boolean held(AbstractClientPlayer p) {
+        return heldBy(p) != null;
+    }
+
+    /**
+     * Which source holds the pose.
+     *
+     * @return {@link #REPULSOR} when the repulsor visual is active, otherwise the simple class
+     *         name of the first skill in PROBES order whose probe answers true, or null when
+     *         nothing holds the pose
+     */
+    public static String heldBy(AbstractClientPlayer p) {
         calls++;
         // A null player still counts in calls but returns before the probes are resolved, so
         // probesFound can stay -1.
-        if (p == null) return false;
+        if (p == null) return null;
         // an active repulsor visual for this player counts as a held pose
         RepulsorVis43 v = RepulsorVis43.get(p.m_19879_());
         // The repulsor visual is checked first; when it is active, no probe is resolved or
         // invoked.
-        if (v != null && v.active(RepulsorVis43.time(0f))) { heldTrue++; return true; }
+        if (v != null && v.active(RepulsorVis43.time(0f))) { heldTrue++; return REPULSOR; }
         // Probes run in PROBES order and stop at the first true answer.
-        for (Method m : probes()) {
+        Method[] ms = probes();
+        for (int i = 0; i < ms.length; i++) {
             try {
                 // A null or non-Boolean result counts as not held.
-                if (Boolean.TRUE.equals(m.invoke(null, p))) { heldTrue++; return true; }
+                if (Boolean.TRUE.equals(ms[i].invoke(null, p))) { heldTrue++; return probeNames[i]; }
             } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
                 // a skill whose state we can't read is treated as not-held, never as a crash
             }
         }
-        return false;
+        return null;
     }
 
     /** Resolve the probes once and only once. */
@@ -70,13 +89,18 @@
         // again.
         if (probes != null) return probes;
         List<Method> found = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (String spec : PROBES) {
             int hash = spec.indexOf('#');
             // Skips specs with no '#' (-1) or with an empty class name (0).
             if (hash <= 0) continue;
-            Method m = lookup(spec.substring(0, hash), spec.substring(hash + 1));
-            if (m != null) found.add(m);
+            String cls = spec.substring(0, hash);
+            Method m = lookup(cls, spec.substring(hash + 1));
+            // Names come from the spec, not the Method, since getMethod may return an inherited one.
+            if (m != null) { found.add(m); names.add(simpleName(cls)); }
         }
+        // Names are set first so a non-null probes always has its names ready.
+        probeNames = names.toArray(new String[0]);
         probes = found.toArray(new Method[0]);
         probesFound = probes.length;
         return probes;
@@ -108,4 +132,9 @@
         }
         return null;
     }
+
+    /** The part of a class name after its last '.', or the whole name when it has no package. */
+    private static String simpleName(String cls) {
+        return cls.substring(cls.lastIndexOf('.') + 1);
+    }
 }
